The code that loads a search from its XML repeats its own rules instead of stating them once. The same "missing, empty or not a number leaves the field alone" check is written out for each numeric attribute, the scope attribute is read twice in a row, the search root is read by two copies of the same statement, and several handlers carry identical empty end-tag callbacks. We want each of these rules to exist in one place, so that a new or corrected field cannot drift from the others. Every search must load exactly as it does today.

The constructor of SctHandler is mostly one sentence said many times. For a text field it fetches the attribute into tmp, checks for null, checks the length and assigns. For a numeric field it does the same and wraps Integer.parseInt in a try whose catch for NumberFormatException is empty. That shape stands there for fg, dmn, acg, sc, ss, mo, bbn, bct and scp, so the rule about bad input is never stated as code, only repeated.

The cost of that is already there to see. The block for scp appears twice, one directly after the other, with the same attribute, the same field and the same catch. With scp="2" the present lines parse the text and set scope to 2, then parse it and set scope to 2 again. With scp="x" both attempts fail and both failures are swallowed. It does no harm, but six-line blocks that all look alike are exactly where a repeated one goes unnoticed.

The repetition goes beyond attributes. SctHandler and SearchRootHandler both set searchRoot from the dependent named by rfd, with the same statement, and the comment above SearchRootHandler says outright that it works in the same way as the other branch. SearchRootHandler, ExcludeRootsHanler and UserCollectionHandler each also declare a doEndElement with nothing in it. All of this is shared behaviour with no shared home.

I give it one: an abstract nested class, SearchHandler, between AbstractHandler and the four handlers of this parser. It holds two attribute readers, the search root reader and the empty end-tag callback. The handlers already extend AbstractHandler and already pass their SAXSupport straight to super, so an extra level with the same constructor parameter leaves how they are created as it is. SctHandler still has its own doEndElement, which overrides the empty one.

The first reader, textOrNull, folds missing and empty into null. The second, numberOrNull, builds on it and also gives null when the text does not parse. A null then has a single meaning for the plain fields: leave what is there. Each numeric block shrinks to a condition and an assignment in the form the constructor already uses for tmp, and the empty catch exists once, with a comment explaining why it is empty.

The obvious alternative is a reader that takes a default and returns an int, as getIntValue does for ntp and dst. I do not want it here. The value to fall back on is whatever the field already holds, so every call would have to read the field, pass it in and write it back, naming the same field twice on one line. That invites the very copying mistake I am trying to rule out. A null result keeps "do not touch" as an actual absence of assignment. I also avoid calling getIntValue on these attributes, because what it does with malformed text would still have to be checked.

Two inputs show the plain case. With fg="12" the present lines parse 12 and assign searchFlags; the new lines get an Integer of 12 and assign the same number. With fg="1x" the present lines throw inside the try, swallow the exception and leave searchFlags as it was; the new lines get null, skip the assignment and leave it as it was. An empty fg never reaches the parser in either form. Integer.valueOf on a string accepts the same text as Integer.parseInt, so signs, surrounding blanks and overflow are judged alike.

The interval needs more care, because it does not follow the plain rule. A missing or empty ti leaves the time fields alone, but a malformed one resets timeFormat, timeInterval and intervalUnit to 0. Since numberOrNull gives null for both situations, I have to ask textOrNull first whether ti is given at all, and only then look at the number. Folding the two questions into one would quietly turn a malformed interval into an ignored one, and a search with bt set would keep format 1 where it gets 0 today.

The unit has the same split. When iu is missing or empty it defaults to 2; when it is present but malformed, everything goes to 0. So the unit starts as 2 and is replaced by the parsed result only if iu has text, which may make it null. With ti="5" and no iu, both forms end at format 3, interval 5 and unit 2. With ti="5" and iu="x", the present lines first write 3 and 5, then fail on the unit and put all three back to 0; the new lines find a null unit and write the three zeros directly.

That last case is a small gain in clarity as well. Today timeFormat becomes 3 before anything is parsed, and the catch has to undo it. Deciding first and writing afterwards means that the fields go straight to their final values, and the two outcomes sit side by side as the branches of one condition. I keep the comment that says the interval overrides the format chosen earlier, since that still holds.

The begin and end times also go through textOrNull, which removes the length checks but keeps the "0" default. An empty bt now reaches the later isNotEmpty test as null instead of as an empty string. That test already receives null whenever the attribute is absent, and neither value counts as given, so timeFormat comes out the same. I leave the test itself alone: I see no reason to replace a library check whose treatment of odd text, such as blanks only, I would have to confirm first.

I considered cutting the constructor into one method per group of fields too. Once the blocks are three lines long, the whole thing reads from top to bottom, and the order matters in one spot, where the interval comes after the begin and end times. Moving everything into separate methods would shift a lot of unchanged statements for little benefit, so I keep it in one sequence. I also keep SearchRootHandler, which now reads the root through the shared method, so that it cannot diverge from the fd branch.

Nothing outside this class has to change. WebSearchImpl creates the parser with new WebSearchParser(this), and neither that constructor nor the set of fields being filled is affected. The new class is private to the parser. The introductory comment gets a sentence about where the shared rules live, and the comment at the top of the constructor is reworded, because it speaks of a parse failure being swallowed on the spot.

Tests should pin down the results rather than the structure. For one numeric attribute and for scp I would cover a valid value, an empty one, a malformed one and an absent one, starting from a known field value. For the times, the useful cases are bt alone, edt alone, neither, and bt together with ti="x", which must end at format 0. For the interval, a missing iu, a valid iu and a malformed iu cover the three ways out. A search with an fd root, an exclusion list and a uses list would exercise two of the three handlers that now inherit their end-tag callback.

@@ -5,7 +5,8 @@
  * owner, object types, exclusion folders and the uses/usedBy lists, passing exclusion folders and
  * list members on to smaller nested handlers. State is shared through the impl: SctHandler sets
  * activeParseCollection before creating UserCollectionHandler, so that handler adds each entry to
- * whichever list was just opened.
+ * whichever list was just opened. All of these handlers extend SearchHandler, which holds the rules
+ * they share for reading attributes.
  */
 package com.ralrerix.web.objects;
 
@@ -63,87 +64,137 @@
     }
 
     /**
+     * Base of the handlers of a search. It holds what they share: how text
+     * and number attributes are read, how the search root is read, and an end
+     * tag callback that does nothing.
+     */
+    private abstract class SearchHandler extends AbstractHandler {
+
+        SearchHandler(SAXSupport p) {
+            super(p);
+        }
+
+        /**
+         * Returns the text of an attribute.
+         * 
+         * @param attrs
+         *            Attributes
+         * @param name
+         *            String
+         * @return String, null if the attribute is missing or empty
+         */
+        String textOrNull(Attributes attrs, String name) {
+            String value = attrs.getValue(name);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number in an attribute.
+         * 
+         * @param attrs
+         *            Attributes
+         * @param name
+         *            String
+         * @return Integer, null if the attribute is missing, empty or not a
+         *         number
+         */
+        Integer numberOrNull(Attributes attrs, String name) {
+            String value = textOrNull(attrs, name);
+            if (value != null) {
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException ignored) {
+                    // malformed counts as not given, the caller sees null
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets searchRoot from the attributes of an "fd" element.
+         */
+        void readSearchRoot(AttributesXt atts) throws SAXException {
+            // The root, like the owner, is stored as the ID of the dependent object named by the
+            // rfd attribute.
+            getWebSearchImpl().searchRoot = getDependent(
+                    atts.getValue("rfd")).getID();
+        }
+
+        @Override
+        protected void doEndElement(String uri, String localName, String qName) {
+            // most handlers have nothing to do at an end tag
+        } // doEndElement
+
+    } // class SearchHandler
+
+    /**
      * Parses the search specification.
      */
-    private class SctHandler extends AbstractHandler {
+    private class SctHandler extends SearchHandler {
 
         SctHandler(SAXSupport p, Attributes attrs) throws SAXSupportException {
 
             super(p);
 
-            // Each block below follows one rule: a missing or empty attribute leaves the field as
-            // it was, and so does a numeric attribute that fails Integer.parseInt, because the
-            // NumberFormatException is swallowed.
+            // Each block below follows one rule: textOrNull and numberOrNull give null for a
+            // missing or empty attribute, numberOrNull also for one that is not a number, and a
+            // null leaves the field as it was.
             String tmp = null;
+            Integer number = null;
 
             // For example, np="Sales*" sets namePattern to "Sales*", while np="" keeps the earlier
             // pattern.
-            if ((tmp = attrs.getValue("np")) != null && tmp.length() != 0) {
+            if ((tmp = textOrNull(attrs, "np")) != null) {
                 getWebSearchImpl().namePattern = tmp;
             }
 
-            if ((tmp = attrs.getValue("abp")) != null && tmp.length() != 0) {
+            if ((tmp = textOrNull(attrs, "abp")) != null) {
                 getWebSearchImpl().abbreviationPattern = tmp;
             }
 
-            if ((tmp = attrs.getValue("dsp")) != null && tmp.length() != 0) {
+            if ((tmp = textOrNull(attrs, "dsp")) != null) {
                 getWebSearchImpl().descriptionPattern = tmp;
             }
 
-            if ((tmp = attrs.getValue("fg")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().searchFlags = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("dmn")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().domain = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("acg")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().accessRights = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("sc")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().stateClear = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("ss")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().stateSet = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("mo")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().maxObjects = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
+            if ((number = numberOrNull(attrs, "fg")) != null) {
+                getWebSearchImpl().searchFlags = number;
+            }
+
+            if ((number = numberOrNull(attrs, "dmn")) != null) {
+                getWebSearchImpl().domain = number;
+            }
+
+            if ((number = numberOrNull(attrs, "acg")) != null) {
+                getWebSearchImpl().accessRights = number;
+            }
+
+            if ((number = numberOrNull(attrs, "sc")) != null) {
+                getWebSearchImpl().stateClear = number;
+            }
+
+            if ((number = numberOrNull(attrs, "ss")) != null) {
+                getWebSearchImpl().stateSet = number;
+            }
+
+            if ((number = numberOrNull(attrs, "mo")) != null) {
+                getWebSearchImpl().maxObjects = number;
             }
 
             // get the search begin/end time info
-            String beginAttr = attrs.getValue("bt");
+            String beginAttr = textOrNull(attrs, "bt");
             // When bt or edt is absent or empty, the time is stored as the string "0" rather than
             // null.
-            if (beginAttr != null && beginAttr.length() != 0) {
+            if (beginAttr != null) {
                 getWebSearchImpl().beginTime = beginAttr;
             } else {
                 getWebSearchImpl().beginTime = "0";
             }
 
-            String endAttr = attrs.getValue("edt");
-            if (endAttr != null && endAttr.length() != 0) {
+            String endAttr = textOrNull(attrs, "edt");
+            if (endAttr != null) {
                 getWebSearchImpl().endTime = endAttr;
             } else {
                 getWebSearchImpl().endTime = "0";
@@ -162,21 +213,22 @@
             }
 
             // try interval
-            if ((tmp = attrs.getValue("ti")) != null && tmp.length() > 0) {
+            if (textOrNull(attrs, "ti") != null) {
                 // The interval overrides the format chosen above. For example, ti="5" with no iu
-                // gives timeFormat 3, timeInterval 5 and intervalUnit 2; ti="x" makes the parse
-                // fail, which resets all three to 0 even if bt or edt was given.
-                try {
+                // gives timeFormat 3, timeInterval 5 and intervalUnit 2. Unlike the plain fields,
+                // a malformed ti or iu is not ignored: it resets all three to 0 even if bt or edt
+                // was given.
+                Integer interval = numberOrNull(attrs, "ti");
+                Integer unit = Integer.valueOf(2);
+                if (textOrNull(attrs, "iu") != null) {
+                    unit = numberOrNull(attrs, "iu");
+                }
+
+                if (interval != null && unit != null) {
                     getWebSearchImpl().timeFormat = 3;
-                    getWebSearchImpl().timeInterval = Integer.parseInt(tmp);
-                    tmp = attrs.getValue("iu");
-                    if (tmp != null && tmp.length() > 0) {
-                        getWebSearchImpl().intervalUnit = Integer
-                                .parseInt(tmp);
-                    } else {
-                        getWebSearchImpl().intervalUnit = 2;
-                    }
-                } catch (NumberFormatException ignored) {
+                    getWebSearchImpl().timeInterval = interval;
+                    getWebSearchImpl().intervalUnit = unit;
+                } else {
                     // set to 0 on fail
                     getWebSearchImpl().timeFormat = 0;
                     getWebSearchImpl().timeInterval = 0;
@@ -184,32 +236,16 @@
                 }
             }
 
-            if ((tmp = attrs.getValue("bbn")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().blockBegin = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("bct")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().blockCount = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("scp")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().scope = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if ((tmp = attrs.getValue("scp")) != null && tmp.length() != 0) {
-                try {
-                    getWebSearchImpl().scope = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
+            if ((number = numberOrNull(attrs, "bbn")) != null) {
+                getWebSearchImpl().blockBegin = number;
+            }
+
+            if ((number = numberOrNull(attrs, "bct")) != null) {
+                getWebSearchImpl().blockCount = number;
+            }
+
+            if ((number = numberOrNull(attrs, "scp")) != null) {
+                getWebSearchImpl().scope = number;
             }
 
             // When bftr is absent, tree info is off.
@@ -231,10 +267,7 @@
             // handlers created below.
             if (depth == 1) {
                 if ("fd".equals(localName)) { // search root
-                    // The root and the owner both store the ID of the dependent object named by
-                    // the rfd attribute.
-                    getWebSearchImpl().searchRoot = getDependent(
-                            atts.getValue("rfd")).getID();
+                    readSearchRoot(atts);
                 } else if ("ser".equals(localName)) { // exclude search roots
                     // Each "ser" element starts a new list, so only the last exclusion block in
                     // the XML is kept; ExcludeRootsHanler then fills the list.
@@ -292,7 +325,7 @@
     /**
      * Sets searchRoot from an "fd" child in the same way as the "fd" branch of SctHandler.
      */
-    private class SearchRootHandler extends AbstractHandler {
+    private class SearchRootHandler extends SearchHandler {
         SearchRootHandler(SAXSupport p) {
             super(p);
         }
@@ -301,17 +334,13 @@
 		protected void doStartElement(String uri, String localName, String qName, AttributesXt atts) throws SAXException {
             if (depth == 1) {
                 if ("fd".equals(localName)) {
-                    getWebSearchImpl().searchRoot = getDependent(
-                            atts.getValue("rfd")).getID();
-                }
-            }
-        }
-        @Override
-		protected void doEndElement(String uri, String localName, String qName) {
-        } // doEndElement
+                    readSearchRoot(atts);
+                }
+            }
+        }
     } // class SearchRootHandler
 
-    private class ExcludeRootsHanler extends AbstractHandler {
+    private class ExcludeRootsHanler extends SearchHandler {
 
         ExcludeRootsHanler(SAXSupport p) {
             super(p);
@@ -328,13 +357,9 @@
                 }
             }
         }
-
-        @Override
-		protected void doEndElement(String uri, String localName, String qName) {
-        } // doEndElement
     } // ExcludeRootsHanler
 
-    private class UserCollectionHandler extends AbstractHandler {
+    private class UserCollectionHandler extends SearchHandler {
 
         UserCollectionHandler(SAXSupport p) {
             super(p);
@@ -350,10 +375,6 @@
                         .addImpl(getDependent(atts.getValue("rfd")));
             }
         }
-
-        @Override
-		protected void doEndElement(String uri, String localName, String qName) {
-        } // doEndElement
     } // class UserCollectionHandler
 
 } // class WebSearchParser
